The sample address list can only be rebuilt with its fixed default, so an order-confirmation screen has no way to let a user pick another address as the default. Choosing one should make it the only default and put it at the front of the shared list.

The shared `myListData` is filled by `getAddrInfos`, which puts the entry whose `isDefault` is "1" at the front. `getDefaultAddrNo` returns the index of the first entry marked "1", and `getDefaultAddrInfo` probably scans the same way. Nothing in the class changes which entry is the default. A screen that wants to switch it would have to flip `isDefault` fields itself. If it marks a new entry "1" but leaves the old one alone, the scan still finds the old default first, because that entry sits at index 0.

I am adding a static `setDefaultAddrNo(int position)` next to `getDefaultAddrNo`. It works on the same positions that method returns. I am keying it by position rather than by address id. The id is only passed positionally to the `AddrEntity` constructor here, while `isDefault` is the one field the class already reads directly. The method clears every entry to "0", removes the chosen entry, sets it to "1" and inserts it at index 0. That keeps the invariant `getAddrInfos` sets up: exactly one default, and it comes first. Changing the list in place, rather than building a new one, means a caller still holding the list from `getAddrInfos` sees the change, since that method returns the field itself.

An out-of-range position, including a negative one, returns false and leaves the list and its flags untouched. Choosing position 0 when it is already the default leaves the list as it was. A later `getAddrInfos` call still rebuilds from the factory and drops the choice, and I leave that as it is. The class header comment says only `getAddrInfos` rebuilds the list, so it needs a sentence about the new method. A test should check that after the call `getDefaultAddrNo` returns 0 and exactly one entry is "1". It should also check that a bad position changes nothing.

For example, after class load the ids run "2", "1", "3", with "2" as the default. Today there is no call for this. Under the new code, `setDefaultAddrNo(2)` gives "3", "2", "1": "3" is marked "1" and "2" becomes "0". `getDefaultAddrNo` then returns 0. `setDefaultAddrNo(3)` returns false, and the list stays "2", "1", "3".

@@ -2,8 +2,9 @@
  * Supplies sample data for order confirmation: a shared address list, orders, delivery options,
  * coupon groups, shops with products, province, city and district choices, and payment methods.
  * Only the addresses are held in state. The static myListData is built when the class loads and is
- * rebuilt by each getAddrInfos call, and getDefaultAddrInfo and getDefaultAddrNo read whichever
- * list it holds at that moment. Every other method builds new objects on each call and touches no
+ * rebuilt by each getAddrInfos call, and setDefaultAddrNo changes which of its entries is default.
+ * getDefaultAddrInfo and getDefaultAddrNo read whichever list it holds at that moment. Every other
+ * method builds new objects on each call and touches no
  * shared field.
  */
 package com.symetor.shop.data;
@@ -88,6 +89,25 @@
             }++index;
         }
         return index;
+    }
+
+    /**
+     * Makes the entry at the given position of the shared list the only default address and
+     * moves it to the front, so getDefaultAddrNo then returns 0. Returns false and changes
+     * nothing when the position lies outside the list.
+     */
+    public static boolean setDefaultAddrNo(int position) {
+
+        if(position < 0 || position >= myListData.size()){
+            return false;
+        }
+        for(AddrEntity entity:myListData){
+            entity.isDefault = "0";
+        }
+        AddrEntity chosen = myListData.remove(position);
+        chosen.isDefault = "1";
+        myListData.add(0,chosen);
+        return true;
     }
 
     /**
